The language-title test repeats the same two steps three times: set or remove the saved language, then open the player on the same video and read its title. That hides the one thing that changes between cases. Each case should read as a single language-to-title check.

Today titreSelonLangue calls demarrer, then repeats one pattern three times. It writes "5" or "3" to the "Langue" file, or deletes that file, and then calls lecteur("abc123", "Plank", "5:03").get().getTitle() and compares the result with the expected title. The video id, title and duration are the same every time, and so is the file name. The only values that differ are the language content and the expected title, and the boilerplate around them makes those hard to spot.

I want a small static helper next to fichier. It takes the language content, or null for "no file", and returns the title of a freshly built player. The null case covers the deletion step, so all three cases use the same call. I keep the return type as CharSequence, what getTitle gives, instead of converting it to a String. The assertions then still compare the exact object the activity reports, and the check is no looser than before. I considered folding titreSurAppareilFrancais into the helper as well. That test never touches the file, though, and it also checks the toast, so I leave it alone.

The helper declares throws Exception, as titreSelonLangue already does, because Files.write can throw. Deleting a file that does not exist just returns false, which matches the current inline delete. The order of the steps does not change. The file is still written before the player is built, so the comment about each player seeing the new file stays true. I keep that comment as it is.

For example, titre("5") writes "5", opens the player on abc123 and returns the title, which the test expects to be "Exercice Abdominaux". That is what the current lines do inline. titre(null) deletes "Langue" and returns the title chosen by the device language, "Abs workout" under the default locale. The expected values in the three assertions stay the same.

@@ -145,6 +145,16 @@
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), sNom);
 	}
 
+	static CharSequence titre(String sLangue) throws Exception {
+		// A null language deletes the "Langue" file, so the device language decides.
+		if (sLangue == null) {
+			fichier("Langue").delete();
+		} else {
+			Files.write(fichier("Langue").toPath(), sLangue.getBytes());
+		}
+		return lecteur("abc123", "Plank", "5:03").get().getTitle();
+	}
+
 	@Test
 	public void demarrageOuvreAccueil() {
 		Activity lanceur = demarrer();
@@ -208,12 +218,9 @@
 		// The title is chosen when the player opens, so each player built after a write sees the
 		// new file. "5" gives the French title, "3" the English one, and with no file the device
 		// language decides.
-		Files.write(fichier("Langue").toPath(), "5".getBytes());
-		assertEquals("Exercice Abdominaux", lecteur("abc123", "Plank", "5:03").get().getTitle());
-		Files.write(fichier("Langue").toPath(), "3".getBytes());
-		assertEquals("Abs workout", lecteur("abc123", "Plank", "5:03").get().getTitle());
-		fichier("Langue").delete();
-		assertEquals("Abs workout", lecteur("abc123", "Plank", "5:03").get().getTitle());
+		assertEquals("Exercice Abdominaux", titre("5"));
+		assertEquals("Abs workout", titre("3"));
+		assertEquals("Abs workout", titre(null));
 	}
 
 	@Test
